The download list helpers walk the in-memory task list with index counters through `size()` and `get2(i)`. The apk and non-apk lists get their newest-first order by inserting every match at position 0. Re-registering a known task does a `contains`, an `indexOf`, a `remove` and an `add` just to swap one entry. This is hard to read, and the position-0 inserts and repeated scans do needless work as the list grows.

The helpers should use plain collection idioms. Every caller must get exactly the same lists, counts, lookups and ordering as today.

Four read-only helpers over `downloadList` use an index loop. `getApkList`, `getNonApkList` and `getUnfinishedCount` count up to `size()` and fetch each element through `get2(i)`, which is just `downloadList.get(index)`. `findByFileName` counts up to `downloadList.size()` and calls `downloadList.get(i)` twice, once to test the name and once to return the match. None of these loops uses the index for anything except fetching the element. A for-each over `downloadList` says the same thing with less noise and one fewer lookup.

The two list builders have a second awkward spot. They call `add(0, msg)` for every match, and the comment in `getApkList` explains this as a way to reverse the order so the most recently added apk task comes first. On an `ArrayList`, every insert at index 0 shifts all earlier matches, so building the list costs quadratic time. The order is also a side effect of where the element goes, not something the code states. Appending each match and then calling `Collections.reverse` once gives the same order, costs linear time, and shows the intent directly. I will rewrite the comment to describe the reverse call, because the current wording about inserting at index 0 would become false. `getNonApkList` gets the same treatment. It has no comment, so it only needs the loop and the reverse.

A worked example: the list holds A (apk), B (mp4) and C (apk), in that order. The current `getApkList` inserts A at 0 to get [A], then C at 0 to get [C, A]. The new version appends to get [A, C] and reverses to [C, A]. `getNonApkList` returns [B] both ways. The output is identical, and the new code makes no shifting passes.

`getUnfinishedCount` also nests two `if` statements and has a stray blank line inside the inner block. Joining the conditions with `&&` keeps the evaluation order: `getFileType().equalsIgnoreCase("apk")` is still checked first, and `getProgress()` is read only for non-apk tasks, as it is now. The comment above the condition already says a non-apk task counts while its progress is below 100, so it stays as it is. For a list of B (mp4, progress 40), D (mp4, progress 100) and A (apk, progress 10), both versions return 1.

In `startDownload`, the re-registration step calls `downloadList.contains(task)` and then `indexOf(task)`. It then calls `remove(task)`, which scans again for the first equal element and shifts the tail left, and `add(index, task)`, which shifts the tail right again. The aim, which the comment states, is to put the new instance at the position of the equal entry, or append it if there is none. `indexOf` followed by `set` when the index is non-negative does exactly this. `contains`, `indexOf` and `remove(Object)` all go through the same `equals`, so the index found first is the one the old `remove` would have cleared. Putting the element back at that index after the removal is the same as overwriting it in place.

An example for this step: the list is [X, T, Y] and the incoming task T' equals T. The old path finds index 1, removes T to give [X, Y], and inserts T' at 1 to give [X, T', Y]. The new path finds index 1 and sets T' there, giving [X, T', Y]. If no element equals the task, `indexOf` returns -1 and the `else` branch appends it, as before. The comment above the block is still accurate, so it stays.

I am deliberately keeping `size()` and `get2(int)`. They are public and other code may index into the manager through them. Only the internal loops stop using them. I am also not touching `findByFileName`'s use of `getFileName().equals(name)`. A task with a null file name still throws a `NullPointerException` there, as it does now, and a null `name` still simply fails to match. Changing that would be a behaviour change that this cleanup does not call for.

One difference comes from the iteration style. A for-each uses the list's iterator, so a structural change to `downloadList` during the loop would raise `ConcurrentModificationException`. The old index loops, under the same race, could raise `IndexOutOfBoundsException` or skip an element. None of the loop bodies modifies the list, so on a single thread nothing changes. `startDownload` is synchronized, but `delete2` is not, and the readers are not synchronized either. The class is no more thread-safe today than it will be afterwards. This cleanup neither claims nor removes any cross-thread guarantee, and the call sites that use these helpers from adapters and fragments probably run on the main thread alongside `delete2`.

The only new dependency is `java.util.Collections`, which needs an import next to the existing `java.util` imports. Everything else used is already in the file: `ArrayList`, `List` and the `DownloadTask` accessors. No stored format, database column or public signature changes. `MyDownloadFragment` still gets a `List<DownloadTask>` from `getApkList` and `getNonApkList` in the same order. `VideoDownloadInfoFragment` and `VideoDetailWithPlayerActivity` still get the same count from `getUnfinishedCount`. `VideoDownloadHandler` and `DownloadGameAdapter` still get the first task whose file name matches.

I considered folding the two list builders into one private method with a boolean flag. That would hide which filter each public method applies and add a name that does not pull its weight for two short methods, so the for-each plus reverse form is clearer.

A test should pin down the ordering of both lists for a mixed list, including the case with no matches (both return an empty list). It should check that `getUnfinishedCount` ignores apk tasks at any progress and counts non-apk tasks only below 100. It should check that `findByFileName` returns the first match when two tasks share a name. It should also check that re-registering an equal task in `startDownload` keeps its position and replaces the stored instance, while a new task is appended at the end.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -139,45 +140,40 @@
 
     public List<DownloadTask> getApkList() {
         List<DownloadTask> apkList = new ArrayList<>();
-        for (int i = 0; i < size(); i++) {
-            DownloadTask msg = get2(i);
-            // Inserting at index 0 reverses the list order, so the most recently added apk task
-            // comes first.
+        for (DownloadTask msg : downloadList) {
             if (msg.getFileType().equalsIgnoreCase("apk")) {
-                apkList.add(0, msg);
-            }
-        }
+                apkList.add(msg);
+            }
+        }
+        // Reversing the collected tasks puts the most recently added apk task first.
+        Collections.reverse(apkList);
         return apkList;
     }
     public List<DownloadTask> getNonApkList() {
         List<DownloadTask> unapkList = new ArrayList<>();
-        for (int i = 0; i < size(); i++) {
-            DownloadTask msg = get2(i);
+        for (DownloadTask msg : downloadList) {
             if (!msg.getFileType().equalsIgnoreCase("apk")) {
-                unapkList.add(0, msg);
-            }
-        }
+                unapkList.add(msg);
+            }
+        }
+        Collections.reverse(unapkList);
         return unapkList;
     }
     public int getUnfinishedCount() {
         int unfinishedCount = 0;
-        for (int i = 0; i < size(); i++) {
-            DownloadTask msg = get2(i);
+        for (DownloadTask msg : downloadList) {
             // Only non-apk tasks count, and a task is unfinished while its progress is below 100.
-            if (!msg.getFileType().equalsIgnoreCase("apk")) {
-                if (msg.getProgress() < 100) {
-                    unfinishedCount++;
-
-                }
+            if (!msg.getFileType().equalsIgnoreCase("apk") && msg.getProgress() < 100) {
+                unfinishedCount++;
             }
         }
         return unfinishedCount;
     }
 
     public DownloadTask findByFileName(String name) {
-        for (int i = 0; i < downloadList.size(); i++) {
-            if (downloadList.get(i).getFileName().equals(name)) {
-                return downloadList.get(i);
+        for (DownloadTask task : downloadList) {
+            if (task.getFileName().equals(name)) {
+                return task;
             }
         }
         return null;
@@ -279,10 +275,9 @@
 
         // An entry equal to task is replaced by this instance at the same position, which keeps
         // the list order. A new task is appended at the end.
-        if (downloadList.contains(task)) {
-            int index = downloadList.indexOf(task);
-            downloadList.remove(task);
-            downloadList.add(index, task);
+        int index = downloadList.indexOf(task);
+        if (index >= 0) {
+            downloadList.set(index, task);
         } else {
             downloadList.add(task);
         }
